Event descriptions in the academic calendar list cannot be expanded or collapsed. The adapter sets the description text and never touches its line limit, so every row looks the same. A long description either stretches its row and pushes the timeline apart, or gets cut off with no way to read the rest, depending on the layout. Descriptions should start collapsed to a short preview, and tapping a row should show the full text, with a second tap collapsing it again. Scrolling must not mix up which rows are open. Loading a new list should start with every row collapsed. Screens that host the list should be able to ask whether a row is open, and to open or close rows themselves.

Today the description binding in onBindViewHolder does two things. When the event has a description, it replaces literal newlines with spaces, parses the result with Html.fromHtml and puts it into holder.name. When the description is null, it sets an empty string. The adapter never sets a line limit or an ellipsis on that TextView. Whatever the cell layout declares therefore applies to every row, probably either unlimited lines or a fixed cap. In both cases the user has no way to switch a row between a short preview and the full text. Nothing reacts to a tap on a row either, because the Holder constructor only looks up views.

The feature needs three things: state recording which rows are open, a way to change that state from a tap, and a bind step that turns the state into the TextView's line settings. Because holders are recycled, the bind step has to set both the open and the closed configuration every time. The existing switch on the line backgrounds already follows that rule for the same reason. If the bind only set a limit when collapsing, a holder that last showed an open row would keep unlimited lines when it comes back for a closed one.

For the state I am using a Set of Integer positions kept on the adapter. The holders cannot hold it, because they are reused for different positions. The alternative the code suggests is keying by the AcademicCalenderEvent objects. That works only if the model's equals and hashCode suit it, which I would still have to check, and the same event could appear twice in a list. Positions are well defined for the list the adapter holds. The cost is that they only mean something for that list, so setData clears the set. That matches the rule that a newly loaded list starts collapsed. setData keeps its contract of sending no notification. The caller already has to refresh after it, and that refresh rebinds every row with the cleared state.

One consequence of keying by position remains. setData keeps the caller's list reference, so if the caller changes that list in place without calling setData again, the open positions can point at different events. I am noting this in the field's comment instead of trying to guard against it. The adapter has no notification hook for such changes, and the existing setData comment already puts refreshing on the caller.

For the tap I am setting a click listener on the whole cell inside the Holder constructor. Holder is a non-static inner class, so it can call back into the adapter directly. The position has to be read when the tap happens with getAdapterPosition, not captured at construction, because the holder moves between positions. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or laid out again and the tap is ignored. Putting the listener in onBindViewHolder would also work, but it would create a new listener on every bind for no gain.

Changing the state goes through one public method, setDescriptionExpanded(position, expanded). Taps call it through a small private toggle, and hosting screens can call it directly. It returns early for positions outside the list and for events whose description is null, because opening an empty row has no visible effect and would leave stale entries in the set. It calls notifyItemChanged only when the set actually changes. Set.add and Set.remove both report that, so repeated calls with the same value do not trigger redundant redraws. position is an int, so both calls autobox to Integer. Set has no remove(int) overload, so there is no List-style confusion between removing by index and removing by value.

isDescriptionExpanded exposes the state for reading, and onBindViewHolder uses it too. collapseAllDescriptions lets a host close everything, for example when the selected date changes, without loading a new list. It copies the set before clearing it and notifies each position that was open, so only those rows redraw.

The bind step is a private applyDescriptionState. When open, it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. When closed, it sets the collapsed line count with TextUtils.TruncateAt.END. The collapsed count is a constant of two lines, which gives a preview without making the rows uneven. TextUtils needs a new import, and the Set and HashSet need java.util imports. The call goes after the null check, so rows with a null description also get a definite line setting. Their text stays empty as before, and a tap on them does nothing.

I considered only making rows clickable when their description exceeds the collapsed length. That requires measuring the laid-out text, which is only possible after layout and would need a layout listener per holder. For this version every row with a description responds to a tap, and a short one simply looks the same open or closed. That is harmless and keeps the adapter free of view-tree callbacks.

Example: a list of three events where position 1 has the description "Orientation for new students\nBring ID\nMeet at the hall". Under the present lines the newlines become spaces, the parsed text goes into holder.name, and the row's height depends only on the layout. Under the new lines the same text is set, but the row is limited to two lines ending with an ellipsis. Tapping it makes getAdapterPosition return 1. The set goes from empty to {1}, notifyItemChanged(1) rebinds the row, and it shows every line. Tapping again removes 1, and the row collapses back to two lines.

Second example: the program builds an adapter from two events, one with a description and one freshly constructed, passed to setData together with the application context. After setData the open set is empty, so both rows bind collapsed. setDescriptionExpanded(1, true) on the fresh event probably does nothing, because its description is most likely null. setDescriptionExpanded(5, true) returns early because 5 is not less than the list size of 2, so no IndexOutOfBoundsException reaches data.get.

Other behaviour is unchanged. getItemViewType, the line backgrounds, the image loading, the time, title and subtitle bindings, and the null-description text handling are all kept as they are. setData still stores the list and context and sends no notification. The header comment and the description comment are updated to describe the collapsed and open states and why the line limit is applied on every bind, and setData's comment explains the reset.

A test should pin down several things. A new adapter reports every position as collapsed. setDescriptionExpanded followed by isDescriptionExpanded returns true for an event with a description and false for one without. Out-of-range positions, including negative ones, are ignored. setData clears any open rows. collapseAllDescriptions leaves nothing open. These run without a RecyclerView attached, since notifyItemChanged on an adapter with no observers is a no-op. An instrumented test could also bind a holder, check getMaxLines before and after a performClick, and check that recycling an open holder into a closed row restores the two-line limit.

@@ -4,12 +4,14 @@
  * list, and getItemCount, getItemViewType and onBindViewHolder all read that list. getItemViewType
  * classifies each position. onCreateViewHolder inflates the same layout for every type, and
  * onBindViewHolder uses the type to pick the line backgrounds, then fills in text and image from
- * the event.
+ * the event. Descriptions start collapsed to a short preview; tapping a row that has a
+ * description shows it in full, and tapping it again collapses it.
  */
 package com.talrirex.uis.elcActivityCalendar.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademicCalenderEventsAdapter extends RecyclerView.Adapter<AcademicCalenderEventsAdapter.Holder>{
     private List<AcademicCalenderEvent> mItems;
@@ -38,12 +42,27 @@
     private Context context;
 
     /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose description is shown in full. Keyed by position, so it only holds for the
+     * list passed to the last setData call; changing that list in place can shift which events
+     * are open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Keeps the caller's list reference and sends no change notification, so the caller must
      * refresh the RecyclerView. The list must not be null, since getItemCount calls size on it.
+     * Every row starts collapsed again, since positions in the old list say nothing about the
+     * new one.
      */
     public void setData(List<AcademicCalenderEvent> data,Context context){
         this.data = data;
         this.context=context;
+        expandedPositions.clear();
     }
 
     @Override
@@ -83,13 +102,15 @@
         holder.time.setText(item.getTime());
         holder.mItemTitle.setText(item.getTaskName());
         // A null description clears the text. Literal newlines are turned into spaces before
-        // the text is read as HTML.
+        // the text is read as HTML. The line limit is set on every bind, because a recycled
+        // holder may still carry the limit of the row it showed before.
         if(item.getDescription()!=null){
             String description_formated = item.getDescription().replaceAll("\\n", " ");
             holder.name.setText(Html.fromHtml(description_formated));
         }else{
             holder.name.setText("");
         }
+        applyDescriptionState(holder, isDescriptionExpanded(position));
 
         holder.mItemSubtitle.setText(item.getDuration());
     }
@@ -138,6 +159,18 @@
             mItemLine1 = view.findViewById(R.id.item_line2);
             imageView = view.findViewById(R.id.image);
 
+            // The position is read at tap time, because the position this holder shows changes
+            // as it is recycled. NO_POSITION means the row is being removed or laid out again,
+            // so the tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 
@@ -150,4 +183,50 @@
     public Date getSelectedDate(){
         return selectedDate;
     }
+
+    /**
+     * Whether the description at the given position is shown in full.
+     */
+    public boolean isDescriptionExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the description at the given position in full or collapses it, and redraws that
+     * row. Positions outside the list and rows without a description are left alone.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded){
+        if(position < 0 || position >= data.size() || data.get(position).getDescription() == null){
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row that is shown in full and redraws only those rows.
+     */
+    public void collapseAllDescriptions(){
+        List<Integer> opened = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for(Integer position : opened){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleDescription(int position){
+        setDescriptionExpanded(position, !isDescriptionExpanded(position));
+    }
+
+    private void applyDescriptionState(Holder holder, boolean expanded){
+        if(expanded){
+            holder.name.setMaxLines(Integer.MAX_VALUE);
+            holder.name.setEllipsize(null);
+        }else{
+            holder.name.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
